The shop checks only say that each button sells its item when enough cash is paid. Only one button, the 32-cash one, is ever tried with too little money. A single button that sold its item one cash under its listed price would still pass. Each shop button should be checked for refusing a payment just below its price, while the existing check of what each button sells stays as it is.

Today the price table lives as a local array inside eachShopButtonSellsItsItemAtItsRowsPrice. Each row holds a button name, the RegistryObject it sells and its price. For every row, the loop puts price plus one cash into slot 2, presses the button, and expects 1 cash left and 1 of the item carried. That pins down the selling side. The refusing side is only exercised by shopSellsOnlyForEnoughCash, and only for "button_default1" with 20 cash against a price of 32.

If any other button compared the cash against the wrong number, it would go unnoticed. Examples are a 64-cash row checking 63, or the canister accepting a single cash. The plus-one check in the loop cannot catch that, because a price-plus-one payment passes either way. So the gap is the exact boundary below each price, for every button.

I want the same table to drive both checks, so a new button or a changed price is written once. That means lifting the array out of the method into a private static final SHOP field. The existing loop then iterates SHOP instead of its local shop, and its comment moves with the table. Building the array statically is safe because it only stores the RegistryObject handles. The items are still resolved with get() inside the tests, after the laptop is open. I could instead copy the thirteen rows into a second test, but then the two copies could drift apart, which is exactly the kind of mismatch these tests exist to catch.

In the new test, each row sets price minus one cash into slot 2 and presses the button. It then asserts through assertSlot that slot 2 still holds that many cash and that carried for the row's item is 0. Checking both matters: a button could take the cash without giving the item, or give the item without taking the cash. The canister row is the tightest case, with price 2, so 1 cash is offered and 1 must remain. The MVM_105 rows offer 63. Since nothing is bought, the carried counts stay 0 throughout the loop, so rows cannot disturb each other.

Take the "button_lime1" row with price 64. Today no test ever presses it with 63 cash. Under the new test it must leave 63 cash in slot 2 and no MVM_105_SPAWNER in the inventory. For "button_petranol", slot 2 gets 1 cash and must keep it, with zero canisters carried. The existing test keeps its behaviour: the canister row still sets 3 and expects 1, because it reads the same rows from the field. No new imports are needed, since Item, RegistryObject and the item registry are already imported.

@@ -70,6 +70,16 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	// Each row holds a button name, the item it sells and its price in cash. MS_12 variants
+	// cost 16, MSV_4 variants cost 32, MVM_105 variants cost 64, and the canister costs 2.
+	private static final Object[][] SHOP = {{"button_default", TechRevolutionModItems.MS_12_SPAWNER, 16}, {"button_black", TechRevolutionModItems.MS_12_SPAWNER_BLACK, 16},
+			{"button_white", TechRevolutionModItems.MS_12_SPAWNER_WHITE, 16}, {"button_green", TechRevolutionModItems.MS_12_SPAWNER_LIME, 16},
+			{"button_default1", TechRevolutionModItems.MSV_4_SPAWNER, 32}, {"button_black1", TechRevolutionModItems.MSV_4_SPAWNER_BLACK, 32},
+			{"button_white1", TechRevolutionModItems.MSV_4_SPAWNER_WHITE, 32}, {"button_lime", TechRevolutionModItems.MSV_4_SPAWNER_LIME, 32},
+			{"button_default2", TechRevolutionModItems.MVM_105, 64}, {"button_black2", TechRevolutionModItems.MVM_105_SPAWNER_BLACK, 64},
+			{"button_white2", TechRevolutionModItems.MVM_105_SPAWNERR, 64}, {"button_lime1", TechRevolutionModItems.MVM_105_SPAWNER, 64},
+			{"button_petranol", TechRevolutionModItems.PETRANTOL_CANISTER, 2}};
+
 	@Test
 	void bankChangesTenGoldNuggetsIntoOneCash() {
 		slot(1).m_5852_(new ItemStack(Items.f_42587_, 12));
@@ -116,17 +126,21 @@
 	}
 
 	@Test
+	void eachShopButtonRefusesOneCashLessThanItsPrice() {
+		for (Object[] row : SHOP) {
+			// One cash short of the price must buy nothing and leave the whole amount in slot 2.
+			// The canister row sets 1, so the cheapest price is checked too.
+			int offered = (int) row[2] - 1;
+			slot(2).m_5852_(new ItemStack(TechRevolutionModItems.CASH.get(), offered));
+			click((String) row[0]);
+			assertSlot(2, TechRevolutionModItems.CASH.get(), offered);
+			assertEquals(0, carried((Item) ((RegistryObject<?>) row[1]).get()), (String) row[0]);
+		}
+	}
+
+	@Test
 	void eachShopButtonSellsItsItemAtItsRowsPrice() {
-		// Each row holds a button name, the item it sells and its price in cash. MS_12 variants
-		// cost 16, MSV_4 variants cost 32, MVM_105 variants cost 64, and the canister costs 2.
-		Object[][] shop = {{"button_default", TechRevolutionModItems.MS_12_SPAWNER, 16}, {"button_black", TechRevolutionModItems.MS_12_SPAWNER_BLACK, 16},
-				{"button_white", TechRevolutionModItems.MS_12_SPAWNER_WHITE, 16}, {"button_green", TechRevolutionModItems.MS_12_SPAWNER_LIME, 16},
-				{"button_default1", TechRevolutionModItems.MSV_4_SPAWNER, 32}, {"button_black1", TechRevolutionModItems.MSV_4_SPAWNER_BLACK, 32},
-				{"button_white1", TechRevolutionModItems.MSV_4_SPAWNER_WHITE, 32}, {"button_lime", TechRevolutionModItems.MSV_4_SPAWNER_LIME, 32},
-				{"button_default2", TechRevolutionModItems.MVM_105, 64}, {"button_black2", TechRevolutionModItems.MVM_105_SPAWNER_BLACK, 64},
-				{"button_white2", TechRevolutionModItems.MVM_105_SPAWNERR, 64}, {"button_lime1", TechRevolutionModItems.MVM_105_SPAWNER, 64},
-				{"button_petranol", TechRevolutionModItems.PETRANTOL_CANISTER, 2}};
-		for (Object[] row : shop) {
+		for (Object[] row : SHOP) {
 			// Price plus one is set into slot 2, so exactly 1 cash must remain. For example, the
 			// canister row sets 3 and expects 1. The carried count of 1 holds because each row
 			// sells a different item.
